When an entity on the SD-WAN edge graph has no name, it gets no node, yet links to and from it are still added, so the graph points at things that are not there. When reading one connected edge, link or router fails, its remaining siblings are lost too.

An entity that cannot be drawn should cost only itself. Every link should join two different drawn entities, once. Whatever lies behind an undrawn one should hang from the nearest drawn one. The central edge should always appear, labelled by its key if nameless, and the hub and edge lists should leave out undrawn cluster peers.

The weakness sits between two calls that most steps make in a row. A step calls addNode for an entity and then addDirectedEdge from some parent to that entity. addNode quietly does nothing when the name is null or empty, and its own comment admits that callers may still add links to that key. So the node and the link are decided separately, and only the node takes the missing name into account.

The consequence is easy to follow with values. Say the central edge has key E and a connected edge with key A has no name. Today addConnectedEdges calls addNode for A, nothing is added, and then the link E to A goes in anyway. The graph holds a link whose far end has no node. What the graph builder or the screen does with that I would still have to check, but no reader of the graph can make good use of it. With the new code A gets neither a node nor a link, and E keeps its other links.

The second half of the problem is about failures rather than missing names. In addConnectedEdges and addEdgeLinkNodes one try surrounds the whole loop. If the set yields A and then B, and the name lookup for A throws, B is never attempted. The router walk is worse placed: its addNode call carries a comment saying that a failed name lookup ends the whole walk. The cluster peers already do better, with a try inside the loop, so the intent to isolate entities exists and is just not applied evenly.

I see both halves as one rule: an entity that cannot be drawn costs the graph that entity and nothing else. That points to one method that adds a node and its link together and catches its own failure, addLinkedNode. It calls addNode, checks whether the key really made it into the graph, and only then adds the link. Apart from the combined node, whose name is fixed, the steps that used to pair the two calls by hand go through it, so their pairing cannot drift apart again.

To know whether a key was drawn I keep a set, drawnEntities, filled by addNode right after the node goes into the builder. The obvious alternative is to have addNode return a boolean. I prefer the set because later steps ask the same question about entities added earlier: the walk asks it in a second loop, well after the node was attempted, and the cluster step asks it when it trims the peer set.

Another tempting fix is to label every nameless entity with its key and draw it. That would remove dangling links in one line, but it would fill the graph with raw keys where the present code deliberately draws nothing, and it would do nothing for lookups that throw. I use that fallback for the central edge only. The links start there, so if it is not drawn nearly everything dangles. A central edge without a name is drawn with its key as label, and one with a name looks as it does now. The combined node still receives edgeName itself, so its applet argument is not affected.

Dropping the link to an undrawn entity is not enough when something lies behind it. Take a layer-2 network V, a nameless router R next to it and a network S behind R. At present the walk adds links V to R and R to S with nodes only for V and S. If I merely dropped links touching R, S would float alone. The walk already has a precedent: entities found through a router interface attach to the current from-node. I apply the same idea, so nearestDrawn yields V in place of R and the result is a single link V to S.

The same reasoning covers two other places. The edge-side network handed to the walk as the from node may itself be nameless, in which case the walk now starts from the central edge. And a cluster that cannot be drawn no longer serves as the parent of its peers; they hang from the central edge instead. In each case the fallback is a key that is already drawn, so the from end of a link is as safe as the to end.

Passing through an undrawn entity brings a new risk, which is repeated links. If V has neighbours R and S, and R also borders S, then V to S is added in the first loop and attempted again while walking from R on behalf of V. Likewise a peer of an undrawn cluster may already be linked from the central edge as a connected edge. So addLinkedNode remembers each pair in drawnLinks and adds it once. It also refuses a link from a key to itself, which a pass-through could produce if R led back to V.

I leave the order of the walk and the visited set alone. Neighbours still all receive their node and link before any recursion, and marking still happens before recursing. Only the from argument of the recursive call differs, and only when the neighbour was not drawn. For a graph in which every entity has a name and reads cleanly, that argument is the neighbour itself, exactly as now.

Links from an edge to its link nodes need a little more care, because isEntityHealthy runs before the node is built and can presumably throw as well. I give each link its own try around the health check. A link whose health cannot be read stays out of the graph, as it does now; drawing it as healthy would be a false statement, and drawing it as unhealthy would raise a false alarm. The difference is that the next link is still handled.

For gateways I build the property bag with the query before the node is added. Today the node goes in first, so a failure while formatting the query leaves a gateway without a link, although the comment promises that both are dropped. With the query ready first, that promise holds. The two cluster helpers become plain calls to addLinkedNode, and the short form of addNode loses its last callers, so neither has a reason to stay. The constructor is untouched, so StoreProgramLibrary, which creates this class, needs no adjustment.

The cluster peer set is also what getGraphPropertyBag reads. Since it names edges by key, a peer without a node should not appear there either. addSDWanClusterNodeAndEdges already alters the caller's set by taking out the central edge, so I let it take out undrawn peers as well and say so in both comments. With peers P and Q where P has no name, only Q goes on to be sorted into the hub or edge list.

Tests should use a mocked session that returns an empty name for one key and throws for another, and look at the builder's nodes and links. I would pin down that a nameless connected edge leaves no link while its sibling is drawn, that V to S replaces the path through a nameless R, that a nameless cluster attaches its peers once to the central edge, that a nameless central edge carries its key as label, and that a fully named graph gives the same nodes and links as before.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,18 @@
     private final SDWanHelper sdWanHelper;
     private final Layer3Utils layer3Utils;
     private final ResourceManager resourceManager;
+
+    /**
+     * Keys of the entities that really got a node. addNode skips an entity without a name, so a
+     * link may only be added once its target is found in here.
+     */
+    private final Set<ModelKey> drawnEntities = new HashSet<>();
+    /**
+     * Link targets by link source, as added by addLinkedNode. Entities behind an undrawn one are
+     * attached to a node further up, which may already be linked to them; this keeps such a link
+     * from being added twice.
+     */
+    private final Map<ModelKey, Set<ModelKey>> drawnLinks = new HashMap<>();
 
     /**
      * Supplies the scope id, which is the central edge's model key, and the start/end times used
@@ -175,8 +188,11 @@
 
         // Add the SDWan Edge node
         String edgeName = (String) session.retrieve(sdwanEdgeMk, BaseCoreEntity.PropertyName._name.name()).get();
-        // The central node is always built as healthy and without an applet argument.
-        addNode(sdwanEdgeMk, edgeName, topologyBuilder.getTopologyGraphBuilder(), null, true, null);
+        // The links of the graph start from this node, so it is drawn even when the edge has no
+        // name, with its key as the label. It is always built as healthy and without an applet
+        // argument.
+        String edgeLabel = NullOrEmpty.isTrue(edgeName) ? sdwanEdgeMk.getKey() : edgeName;
+        addNode(sdwanEdgeMk, edgeLabel, topologyBuilder.getTopologyGraphBuilder(), null, true, null);
 
         // Add internet
         if (sdwanTopologyService.hasInternetFlows(sdwanEdgeMk)) {
@@ -203,8 +219,9 @@
         Set<Reference> clusterEdges = new HashSet<>();
         if (sdwanClusterMk != null) {
             clusterEdges.addAll(sdwanTopologyService.getClusterEdges(sdwanClusterMk));
-            // This call removes the central edge from clusterEdges. The same set is later passed
-            // to getGraphPropertyBag, so the central edge is not counted twice there.
+            // This call removes the central edge and every undrawn peer from clusterEdges. The
+            // same set is later passed to getGraphPropertyBag, so the central edge is not counted
+            // twice there and no peer without a node is listed.
             addSDWanClusterNodeAndEdges(sdwanEdgeMk, topologyBuilder, sdwanClusterMk, clusterEdges);
         } else {
             logger.info("SDWAN Edge is not a part of any cluster, cluster addition not required");
@@ -260,16 +277,15 @@
     }
 
     /**
-     * Adds each connected edge with a link from the central edge. The link is added even when
-     * addNode skipped the node because it had no name. Because the try wraps the whole loop, one
-     * failure stops the remaining connected edges.
+     * Adds each connected edge with a link from the central edge. A connected edge that cannot be
+     * drawn is left out together with its link, and the loop moves on to the next. The try here
+     * guards the lookup of the connected edges.
      */
     private void addConnectedEdges(ModelKey sdwanEdgeMk, GraphBuilder topologyGraphBuilder) {
         try {
             Set<ModelKey> connectedEdgeMks = sdwanTopologyService.getConnectedEdges(sdwanEdgeMk);
             for(ModelKey connectedEdgeMk : connectedEdgeMks) {
-                addNode(connectedEdgeMk, topologyGraphBuilder);
-                topologyGraphBuilder.addDirectedEdge(sdwanEdgeMk.getKey(), connectedEdgeMk.getKey());
+                addLinkedNode(sdwanEdgeMk, connectedEdgeMk, topologyGraphBuilder);
             }
         } catch (Exception e) {
             logger.error("Error while adding connected edge nodes for edge {}", sdwanEdgeMk, e);
@@ -278,18 +294,22 @@
 
     /**
      * Reads the edge entity again and adds one node per link reference, marked unhealthy when the
-     * service reports the link unhealthy. Each node gets a link from the central edge. One failure
-     * stops the remaining links.
+     * service reports the link unhealthy. Each node gets a link from the central edge. A link
+     * whose health cannot be read is left out, and the loop moves on to the next.
      */
     private void addEdgeLinkNodes(ModelKey sdwanEdgeMk, GraphBuilder topologyGraphBuilder) {
         try {
             VeloCloudEdge veloCloudEdge = (VeloCloudEdge) session.get(sdwanEdgeMk, BaseCoreEntity.PropertyName._canonical.name()).get();
             Set<Reference> linkRefs = veloCloudEdge.getLinks();
             for (Reference linkRef : linkRefs) {
-                logger.info("Adding link node {} for {}", linkRef.getModelKey(), sdwanEdgeMk);
-                addNode(linkRef.getModelKey(), null, topologyGraphBuilder, null,
-                        sdwanTopologyService.isEntityHealthy(linkRef.getModelKey()), null);
-                topologyGraphBuilder.addDirectedEdge(sdwanEdgeMk.getKey(), linkRef.getModelKey().getKey());
+                ModelKey linkMk = linkRef.getModelKey();
+                logger.info("Adding link node {} for {}", linkMk, sdwanEdgeMk);
+                try {
+                    boolean isHealthy = sdwanTopologyService.isEntityHealthy(linkMk);
+                    addLinkedNode(sdwanEdgeMk, linkMk, topologyGraphBuilder, null, isHealthy, null, null);
+                } catch (Exception e) {
+                    logger.error("Error while reading health of link {} for edge {}", linkMk, sdwanEdgeMk, e);
+                }
             }
         } catch (Exception e) {
             logger.error("Error while adding link nodes for edge {}", sdwanEdgeMk, e);
@@ -365,7 +385,8 @@
 
     /**
      * Removing the central edge first keeps it from getting a second node and a cluster-to-self
-     * link. This changes the caller's set, and getGraphPropertyBag depends on that change.
+     * link. Peers that could not be drawn are removed at the end. Both change the caller's set,
+     * and getGraphPropertyBag depends on that change.
      */
     private void addSDWanClusterNodeAndEdges(ModelKey sdwanEdgeMk,
                                              TopologyBuilder topologyBuilder,
@@ -373,8 +394,15 @@
                                              Set<Reference> clusterEdges) {
 
         clusterEdges.remove(new Reference(sdwanEdgeMk));
-        addClusterNodeAndEdge(sdwanEdgeMk, sdwanClusterMk, topologyBuilder.getTopologyGraphBuilder());
-        addSDWANEdgeNodesAndEdges(sdwanClusterMk, clusterEdges, topologyBuilder.getTopologyGraphBuilder());
+        GraphBuilder graphBuilder = topologyBuilder.getTopologyGraphBuilder();
+        addLinkedNode(sdwanEdgeMk, sdwanClusterMk, graphBuilder);
+
+        // Peers of a cluster that could not be drawn hang from the central edge instead.
+        ModelKey peerParentMk = nearestDrawn(sdwanClusterMk, sdwanEdgeMk);
+        for (Reference clusterEdge : clusterEdges) {
+            addLinkedNode(peerParentMk, clusterEdge.getModelKey(), graphBuilder);
+        }
+        clusterEdges.removeIf(clusterEdge -> !drawnEntities.contains(clusterEdge.getModelKey()));
     }
 
     /**
@@ -394,14 +422,7 @@
             GraphBuilder graphBuilder = topologyBuilder.getTopologyGraphBuilder();
 
             // Add Velocloud Layer2 networks to graph builder
-            veloCloudLayer2NetworkMks.forEach(l2 -> {
-                try {
-                    addNode(l2, null, graphBuilder, null, true, null);
-                    graphBuilder.addDirectedEdge(sdwanEdgeMk.getKey(), l2.getKey());
-                } catch (Exception e) {
-                    logger.info("Error while adding Velocloud L2 {} to edge topology", l2, e);
-                }
-            });
+            veloCloudLayer2NetworkMks.forEach(l2 -> addLinkedNode(sdwanEdgeMk, l2, graphBuilder));
 
             // For every Velocloud layer 2 network, find corresponding vlan layer2 and find neighbours and add them to graph builder
             Map<ModelKey, ModelKey> veloL2ToVlanL2 = sdWanHelper.getVeloL2ToVlanL2Map(customerId, session, veloCloudLayer2NetworkMks);
@@ -413,8 +434,10 @@
                 logger.info("Got Vlan L2 {} corresponding to Velo L2 {}", veloToVlanL2.getValue(), veloToVlanL2.getKey());
                 // The edge-side network is passed as the "from" node and the VLAN network as the
                 // lookup start. First-level neighbours therefore link straight to the edge-side
-                // network, and the VLAN network never becomes a node itself.
-                addRoutersAndL2s(veloToVlanL2.getKey(), veloToVlanL2.getValue(), visitedEntities, sdWanHelper, graphBuilder, layer3Utils);
+                // network, and the VLAN network never becomes a node itself. When the edge-side
+                // network could not be drawn, they link to the central edge.
+                ModelKey fromMk = nearestDrawn(veloToVlanL2.getKey(), sdwanEdgeMk);
+                addRoutersAndL2s(fromMk, veloToVlanL2.getValue(), visitedEntities, sdWanHelper, graphBuilder, layer3Utils);
             }
 
             // Add VMs and Hosts
@@ -491,10 +514,9 @@
                     CommonUtils.logException(logger, e, "Error while fetching logical router : " + neighbour.getKey());
                 }
             }
-            // Not wrapped in a try: a failed name lookup here ends the whole walk, and the
-            // exception is caught in addDatacenterEntities.
-            addNode(neighbour, null, graphBuilder, null, true, pb);
-            graphBuilder.addDirectedEdge(fromEntityMk.getKey(), neighbour.getKey());
+            // A neighbour without a name, or whose name lookup fails, gets no node and no link.
+            // The walk goes on, and the loop below still looks behind it.
+            addLinkedNode(fromEntityMk, neighbour, graphBuilder, null, true, pb, null);
         }
 
         for (ModelKey neighbour : l2AndVrfNeighbours) {
@@ -504,7 +526,10 @@
             // Marking before recursing stops cycles between layer-2 networks and routers. A
             // sibling already reached by an earlier sibling's recursion is not walked again.
             visitedEntities.add(neighbour);
-            addRoutersAndL2s(neighbour, neighbour, visitedEntities, sdWanHelper, graphBuilder, layer3Utils);
+            // Entities behind an undrawn neighbour attach to the current from-node, the same way
+            // as those found through a router interface.
+            ModelKey nextFromMk = nearestDrawn(neighbour, fromEntityMk);
+            addRoutersAndL2s(nextFromMk, neighbour, visitedEntities, sdWanHelper, graphBuilder, layer3Utils);
         }
 
         // Add router interface neighbours and recurse
@@ -529,44 +554,16 @@
 
     /**
      * The gateway node carries the gateway applet argument, and its link from the edge carries the
-     * formatted flow query. Any failure drops both the node and the link.
+     * formatted flow query. The query is built first, so a failure there drops both the node and
+     * the link.
      */
     private void addGwNodeAndEdge(ModelKey sdwanEdgeMk, GraphBuilder graphBuilder, ModelKey gwMK) {
         try {
-            addNode(gwMK, null, graphBuilder, getGatewayAppletArgument(), true, null);
             PropertyBag propertyBag = new PropertyBag();
             propertyBag.setProperty("query", getGatewayEdgeQuery(sdwanEdgeMk, gwMK));
-            graphBuilder.addDirectedEdge(sdwanEdgeMk.getKey(), gwMK.getKey(), propertyBag);
+            addLinkedNode(sdwanEdgeMk, gwMK, graphBuilder, getGatewayAppletArgument(), true, null, propertyBag);
         } catch (Exception e) {
             logger.error("Error while adding gateway node {} for sdwan edge {}", gwMK, sdwanEdgeMk, e);
-        }
-    }
-
-    /**
-     * Links the central edge to its cluster. If adding fails, neither the cluster node nor the
-     * link is added.
-     */
-    private void addClusterNodeAndEdge(ModelKey sdwanEdgeMk, ModelKey sdwanClusterMk, GraphBuilder topologyGraphBuilder) {
-        try {
-            addNode(sdwanClusterMk, null, topologyGraphBuilder, null, true, null);
-            topologyGraphBuilder.addDirectedEdge(sdwanEdgeMk.getKey(), sdwanClusterMk.getKey());
-        } catch (Exception e) {
-            logger.error("Error while adding cluster node {} for sdwan edge {}", sdwanClusterMk, sdwanEdgeMk, e);
-        }
-    }
-
-    /**
-     * Each peer edge gets a node and a link from the cluster node. A failure on one peer is logged
-     * and the loop moves on to the next.
-     */
-    private void addSDWANEdgeNodesAndEdges(ModelKey sdwanClusterMk, Set<Reference> clusterEdges, GraphBuilder topologyGraphBuilder) {
-        for (Reference clusterEdge : clusterEdges) {
-            try {
-                addNode(clusterEdge.getModelKey(), topologyGraphBuilder);
-                topologyGraphBuilder.addDirectedEdge(sdwanClusterMk.getKey(), clusterEdge.getModelKey().getKey());
-            } catch (Exception e) {
-                logger.error("Error while adding cluster edge node {} for cluster {}", clusterEdge.getModelKey(), sdwanClusterMk, e);
-            }
         }
     }
 
@@ -579,9 +576,9 @@
 
     /**
      * A non-empty name is used as given; otherwise the name is read from the session. If the name
-     * is still null or empty, nothing is added and no error is raised, although callers may still
-     * add links to that key. Health is only set when the node is unhealthy; otherwise the Node
-     * default stands.
+     * is still null or empty, nothing is added and no error is raised. Only a key that got its
+     * node is recorded in drawnEntities, which addLinkedNode checks before it adds a link. Health
+     * is only set when the node is unhealthy; otherwise the Node default stands.
      */
     private void addNode(ModelKey modelKey,
                          String name,
@@ -609,23 +606,54 @@
                 node.setNodeHealth(Health.UNHEALTHY);
             }
             graphBuilder.addNode(node);
-        }
-    }
-
-    /**
-     * Shorter form that always reads the name from the session and sets no applet argument, health
-     * or property bag.
-     */
-    private void addNode(ModelKey modelKey,
-                         GraphBuilder graphBuilder) throws Exception {
-        String entityName = (String) session.retrieve(modelKey, BaseCoreEntity.PropertyName._name.name()).get();
-        if (NullOrEmpty.isFalse(entityName)) {
-            Group group = createGroup(modelKey, entityName);
-            Node<DataContainer> node = new Node<>(graphBuilder.getNodeId(group.id));
-            DataContainer container = createContainer(group);
-            node.setData(container);
-            graphBuilder.addNode(node);
-        }
+            drawnEntities.add(modelKey);
+        }
+    }
+
+    /**
+     * Adds the node for toMk, named from the session, and links it from fromMk, which must already
+     * be drawn. The link is added only when toMk has a node, differs from fromMk and is not linked
+     * from it yet. A failure is logged and costs only this entity, so callers can carry on with
+     * its siblings.
+     */
+    private void addLinkedNode(ModelKey fromMk,
+                               ModelKey toMk,
+                               GraphBuilder graphBuilder,
+                               BaseAppletArgument baseAppletArgument,
+                               boolean isHealthy,
+                               PropertyBag nodeProperties,
+                               PropertyBag linkProperties) {
+        try {
+            addNode(toMk, null, graphBuilder, baseAppletArgument, isHealthy, nodeProperties);
+            if (!drawnEntities.contains(toMk) || fromMk.equals(toMk)) {
+                return;
+            }
+            if (!drawnLinks.computeIfAbsent(fromMk, key -> new HashSet<>()).add(toMk)) {
+                return;
+            }
+            if (linkProperties != null) {
+                graphBuilder.addDirectedEdge(fromMk.getKey(), toMk.getKey(), linkProperties);
+            } else {
+                graphBuilder.addDirectedEdge(fromMk.getKey(), toMk.getKey());
+            }
+        } catch (Exception e) {
+            logger.error("Error while adding node {} linked from {}", toMk, fromMk, e);
+        }
+    }
+
+    /**
+     * Shorter form for a healthy node without applet argument or properties.
+     */
+    private void addLinkedNode(ModelKey fromMk, ModelKey toMk, GraphBuilder graphBuilder) {
+        addLinkedNode(fromMk, toMk, graphBuilder, null, true, null, null);
+    }
+
+    /**
+     * Picks the node that entities found behind entityMk should be linked from: entityMk itself
+     * when it was drawn, otherwise the drawn node it was reached from.
+     */
+    private ModelKey nearestDrawn(ModelKey entityMk, ModelKey reachedFromMk) {
+        return drawnEntities.contains(entityMk) ? entityMk : reachedFromMk;
     }
 
     /**
